replaceFragment can either leave the back stack alone or clear all of it. A flow that ends on a confirmation screen cannot drop only its own steps and keep the screen it started from. popTo does not help much: it always removes the named entry as well, and it acts at once while the replace waits for the activity to resume.

Let a replacement first return to a named back stack entry, keeping or removing that entry. popTo should offer the same choice, and callers should be able to ask whether an entry exists. Existing calls must behave as before.

The only stack popping replaceFragment offers is clearBackStack, which defaults to false. When it is true, the resumed block calls popBackStack() before it begins the transaction, and by the header comment that clears the whole back stack. There is nothing between these two outcomes, so a caller either keeps every entry or loses every entry.

The missing middle is a common navigation need. Take a stack of Home, List and Details, and a Confirm screen that should lead back to Home. With the present lines, replacing with Confirm gives Home, List, Details, Confirm, so the back button walks through finished steps. With clearBackStack = true, the stack holds only Confirm, and the Home entry is gone too.

popTo looks like the tool for this, but it has two problems. It always passes POP_BACK_STACK_INCLUSIVE, so popTo("Home") on that stack removes Home along with List and Details. A caller who wants to land on Home has to name the entry above it, which means knowing what the user happened to open next.

The second problem is timing. popTo talks to the fragment manager as soon as it is called, while the replace sits inside withResumed. If the activity is not resumed when a caller runs popTo and then replaceFragment, the pop is requested now and the replace later, or never if the lifecycle scope is cancelled first. The fragment manager also refuses an ordinary popBackStack with an IllegalStateException once its state has been saved. The pop therefore belongs in the same resumed block as the replace, where clearBackStack already has its pop.

So I add two parameters to replaceFragment: popUpTo, a nullable back stack name that defaults to null, and popUpToInclusive, which defaults to false. I prefer these to a small options class because every other choice in this signature is a plain parameter with a default. The non-inclusive default suits the main case, where the named entry is the screen to come back to.

The position of the parameters matters. configure is the last parameter and has a function type, so callers can pass it as a trailing lambda. Placing anything after it would break that call form, so the new parameters go directly before it. CircuitsModalNavigator and MessageModalNavigatorImpl both call replaceFragment, and calls that use named arguments, a trailing lambda or only the leading arguments still compile. Only a call that passes every argument by position, including configure inside the parentheses, would need attention; that is improbable with so many defaults, but a full build should confirm it.

In the resumed block, the single if becomes a when with two branches. clearBackStack comes first and still calls popBackStack(), so existing users of that flag get the same call at the same point. Otherwise, a non-null popUpTo calls popTo(popUpTo, popUpToInclusive). If both are given, clearing wins, because it already removes whatever the narrower pop would remove. I document that precedence instead of throwing, since the combination is redundant but harmless.

popTo gains an inclusive parameter that defaults to true, so popTo("Home") still passes POP_BACK_STACK_INCLUSIVE as it does today. With inclusive = false it passes 0, and the named entry stays on top. The defaults of popTo and popUpToInclusive differ on purpose: the first protects existing callers, and the second fits the new use. Because replaceFragment goes through popTo, the translation into fragment manager flags lives in one place.

Ordering works because popTo uses the queued popBackStack, and the replace is committed afterwards with commit(), so the pop runs ahead of it. On the example stack, popUpTo = "Home" gives Home, Confirm. Adding popUpToInclusive = true gives Confirm alone, since Home is the lowest entry there. The same ordering makes it safe to name the screen being opened: replacing Details with popUpTo = "Details" and popUpToInclusive = true removes the old entry and then adds the new one.

A missing name needs a defined result. The fragment manager ignores a named pop when no entry matches, so the replace still goes ahead on an untouched stack. I keep that behaviour and write it down, because failing the navigation over a missing entry would be worse for the user. A caller who wants to choose another target needs a way to ask first, and hasFragment does not answer that: it looks up a fragment by tag, whereas popping goes by entry name.

For that reason I add hasBackStackEntry, which compares the name of each entry. It sees only entries whose transactions have executed, so a replace that is still queued is not reported yet, and its KDoc points to ensureExecuted for that case. The queued pop has no such limit, because the name is resolved when the pop runs. If two entries share a name, the topmost match is the target, and an inclusive pop also takes entries of the same name directly beneath it; the KDoc says both.

Some comments have to follow. The header says replaceFragment can clear the whole stack, and it now has to mention the named pop as well. The comment on the pop inside the resumed block has to cover both branches, the one on backStackName should list popUpTo and hasBackStackEntry among the things that match the name, and popTo can no longer claim without condition that the entry itself is popped. replaceFragment also gets a KDoc, since the interplay of the three stack parameters is not obvious from their names.

Tests should use a resumed activity holding Home, List and Details, and check the entry names after executing pending transactions. The cases worth pinning down are popUpTo with and without popUpToInclusive, an unknown name leaving three entries plus the new one, and clearBackStack winning over popUpTo. One test should call popTo with a single argument to fix its inclusive default. Another should request the replace before the activity is resumed and check that the stack stays unpopped until then.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity's support fragment manager for screen navigation. replaceFragment waits on
  * the activity's lifecycle scope until the activity is resumed, then commits a replace. It can
- * first clear the whole back stack through popBackStack. The pop, query and dialog helpers act on
- * the same manager at once, without waiting.
+ * first clear the whole back stack through popBackStack, or pop it down to a named entry through
+ * popTo. The pop, query and dialog helpers act on the same manager at once, without waiting.
  */
 package o
 
@@ -26,6 +26,18 @@
 
     // ─── Primary navigation ───────────────────────────────────────────────────
 
+    /**
+     * Replaces the content of [containerId] with [fragment] once the activity is resumed.
+     *
+     * The back stack can be popped first. The pop waits for the resumed state together with the
+     * replace, so neither is requested without the other:
+     * - [clearBackStack] pops every entry. It wins over [popUpTo] when both are given.
+     * - [popUpTo] pops the entries above the topmost one with that back stack name. The named
+     *   entry itself stays, unless [popUpToInclusive] is true.
+     *
+     * When no entry is named [popUpTo], nothing is popped and the replace still happens.
+     * [popUpToInclusive] has no effect without [popUpTo].
+     */
     fun replaceFragment(
         fragment: Fragment,
         tag: String = fragment::class.java.simpleName,
@@ -38,6 +50,9 @@
         clearBackStack: Boolean = false,
         addToBackStack: Boolean = true,
         skipAnimations: Boolean = false,
+        popUpTo: String? = null,
+        popUpToInclusive: Boolean = false,
+        // Stays last so that callers can pass it as a trailing lambda.
         configure: (FragmentTransaction) -> Unit = {},
     ) {
         // Main.immediate skips a redispatch when already on the main thread. withResumed suspends
@@ -46,16 +61,21 @@
         activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
             activity.withResumed {
                 val fm = activity.supportFragmentManager
-                // This is the queued, non-immediate pop, so it runs ahead of the transaction
-                // committed below.
-                if (clearBackStack) popBackStack()
+                // Both branches use the queued, non-immediate pop, so it runs ahead of the
+                // transaction committed below.
+                when {
+                    clearBackStack -> popBackStack()
+                    // The name is looked up when the queued pop runs, so this also finds an entry
+                    // whose own transaction is still pending now.
+                    popUpTo != null -> popTo(popUpTo, popUpToInclusive)
+                }
                 val tx = fm.beginTransaction()
                 if (!skipAnimations) tx.setCustomAnimations(
                     enterAnim, exitAnim, popEnterAnim, popExitAnim,
                 )
                 tx.replace(containerId, fragment, tag).apply {
-                    // The entry is named backStackName, which defaults to the tag. popIfOnTop and
-                    // popTo match this name.
+                    // The entry is named backStackName, which defaults to the tag. popIfOnTop,
+                    // popTo, hasBackStackEntry and the popUpTo of a later replace match this name.
                     if (addToBackStack) addToBackStack(backStackName)
                     // configure runs after replace and addToBackStack, so it can add more
                     // operations to the same transaction before commit.
@@ -91,10 +111,18 @@
         }
     }
 
-    fun popTo(tag: String) {
+    /**
+     * Pops everything above the topmost back stack entry named [tag].
+     *
+     * When [inclusive] is true, the entry itself is popped too, together with any entries of the
+     * same name directly below it. When it is false, the entry stays on top of the stack.
+     * Nothing is popped when no entry has that name.
+     */
+    fun popTo(tag: String, inclusive: Boolean = true) {
         // This matches a back stack name, not a fragment tag. They agree only when backStackName
-        // kept its default. Everything above that entry, and the entry itself, is popped.
-        activity.supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // kept its default.
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        activity.supportFragmentManager.popBackStack(tag, flags)
     }
 
     fun ensureExecuted() {
@@ -113,6 +141,17 @@
     fun hasFragment(tag: String): Boolean =
         activity.supportFragmentManager.findFragmentByTag(tag) != null
 
+    /**
+     * Tells whether the back stack holds an entry with the given name, which makes it a target for
+     * [popTo] and for the popUpTo option of [replaceFragment].
+     *
+     * Only executed transactions count. Call [ensureExecuted] first to include queued ones.
+     */
+    fun hasBackStackEntry(name: String): Boolean {
+        val fm = activity.supportFragmentManager
+        return (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == name }
+    }
+
     // ─── Dialogs ──────────────────────────────────────────────────────────────
 
     fun showDialog(dialog: DialogFragment, tag: String) {
